NeedOptionTile takes its taps under the AnswerSelection role, yet it cannot show that its answer has been chosen. The nearest option is a heavier outline meant for emphasis, which screen readers never learn about. Callers should be able to say whether a tile is currently chosen, is on offer but not chosen, or has nothing to do with selection. A chosen tile must stand out by more than color, also when its border is already emphasized, and assistive technology must be told both states. Tiles whose callers say nothing about selection must look and behave exactly as they do today.

The tile goes through interactiveClick with InteractionKind.AnswerSelection, so its purpose is to let someone pick an answer. After the pick, however, the tile has no way to display the result. The parameter list ends with emphasizeBorder, dwellEnabled, dwellId and isMonsterMode, and none of them says that this tile is the chosen one.

A caller who wants to show a choice today can borrow a custom color or, nearest to the purpose, emphasizeBorder. That flag does two things: it changes borderWidth from 0.5.dp to 2.dp, and it changes borderColor from contentColor at 15 percent alpha to full contentColor. A tile that is emphasized for some other reason therefore looks identical to one that is emphasized because it was picked. The flag also feeds only those two drawing values, so a screen reader gets nothing from it.

I want selection to be a separate input with three values, so I use a nullable Boolean called isSelected that defaults to null. True means chosen, false means on offer but not chosen, and null means the tile takes no part in selection. A plain Boolean that defaults to false is simpler, but it cannot separate the last two cases. If I then published the false state to accessibility services, every existing tile could start being announced as not selected. If I did not publish it, a grid with several possible answers could not announce its unchosen tiles.

The state stays with the caller. The KDoc already says that the composable remembers nothing and that changes arrive through recomposition, and selection should follow the same rule. The tile does not toggle itself in onClick, because it cannot know whether the grid allows one answer or several. The caller updates its own state and passes the new value back in.

For the outline I let selection outrank emphasis. A chosen tile gets 3.dp in full contentColor whatever emphasizeBorder says, and the two existing widths remain for all other tiles. Adding the two widths together is an alternative, but then the outline of a chosen tile would depend on an unrelated flag, and two chosen tiles in one grid could look different.

For the fill I considered swapping backgroundColor and contentColor, since the comment on the badge shows that it already inverts the tile's colors. Swapping is risky here: a badge filled with contentColor would disappear into a tile that is also filled with contentColor, and a translucent backgroundColor would make poor text. Instead I lay contentColor at 12 percent alpha over backgroundColor with compositeOver. The label and icon keep their color, and the badge keeps a fill that differs from the tile.

A tint and a thicker line are still weak cues for someone with low vision or poor color perception, so I also want a shape that changes. The tile shows a filled check circle when it is chosen and an empty circle when it is not. Showing the empty circle also tells the user that the tile can be chosen, and it means that nothing new appears in the corner at the moment of the pick, because one symbol only replaces the other. When isSelected is null, neither circle is drawn.

The mark goes in the top-start corner, because the badge occupies the top-end corner and a tile may need both. I measure the space it needs. At 20.dp with an 8.dp inset, the mark ends 28.dp from the start edge, so a centered 32.dp icon stays clear of it from a tile width of 88.dp. In monster mode the mark is 24.dp and the icon is 40.dp, which puts the limit at 104.dp. A narrower tile would show some overlap, and the grid's column widths still have to be checked against these two limits.

Accessibility needs its own step. I set the selected semantics property on the same modifier chain that carries interactiveClick, so that the state belongs to the node that is activated. The mark itself has a null contentDescription, because otherwise the same fact could be read twice. For a null isSelected the helper returns the modifier untouched. I assume that interactiveClick does not set selected itself, since the tile passes it nothing about selection, but this should be confirmed in its implementation.

Take a tile with a white backgroundColor, a black contentColor and emphasizeBorder = true, which the user has just picked. With the present lines it has a 2.dp black outline on a white fill, exactly as it had before the pick. With isSelected = true it has a 3.dp black outline, a light grey fill at roughly 88 percent of white, and a black check circle in the top-start corner, and it reports itself as selected.

The same tile with isSelected = false and emphasizeBorder = false keeps the 0.5.dp outline at 15 percent alpha and the plain white fill. The only visible difference from today is the empty circle, and accessibility services are told that the tile is not selected. If isSelected is left out, borderWidth, borderColor and the fill resolve to the values they have now, no mark is drawn and no property is set.

Compatibility decides where the parameter goes. I put it last, after isMonsterMode, so that callers who pass arguments by position keep their meaning, and the null default means that nobody has to change a call. The comments on the border currently describe only two cases, so they have to be rewritten along with the values, and the header and the KDoc should mention the third state.

Dwell selection needs no special handling. The dwell id is still passed to interactiveClick as before, and a chosen tile stays clickable, which a grid with several answers needs in order to undo a pick. Whether a second activation clears the choice remains the caller's decision through onClick.

A Compose UI test should compose the tile three times. With true it should assert that the clickable node is selected, with false that it is not selected, and with null that the node does not define the property at all. That last assertion matters most, because it protects existing tiles from a new announcement. A screenshot comparison could also cover a chosen tile with and without emphasizeBorder, which should be identical, and a chosen tile with a positive badgeCount, where the mark and the badge should occupy opposite corners.

@@ -5,7 +5,10 @@
  * getIconForName, which searches that list and falls back to a help icon. Taps, and dwell
  * selection when enabled, go through interactiveClick with the AnswerSelection role and the tile
  * text as click label. isMonsterMode swaps in AppTheme.monsterTypography and a larger icon, while
- * emphasizeBorder draws a thicker outline in full contentColor.
+ * emphasizeBorder draws a thicker outline in full contentColor. isSelected is optional: when it is
+ * given, the tile shows a check circle or an empty circle in the top-start corner and reports the
+ * state to accessibility services, and a chosen tile also gets a tinted fill and the thickest
+ * outline.
  */
 package co.lordanex.meli.feature.immediate_needs.grid
 
@@ -150,12 +153,17 @@
 import androidx.compose.material.icons.filled.Support
 import androidx.compose.material.icons.filled.LowPriority
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -316,6 +324,12 @@
  * keeps its content height and sits at the Box's top-start. onClick is passed straight to
  * interactiveClick and is not wrapped here. The color defaults read MaterialTheme.colorScheme, so
  * they are resolved from the current theme at composition time.
+ *
+ * isSelected has three values. True marks the tile as the chosen answer, false marks it as on offer
+ * but not chosen, and null, the default, means the tile takes no part in selection and shows and
+ * announces nothing about it. The tile never changes this value itself: a tap only calls onClick,
+ * and the caller passes the new state back in. A chosen tile stays clickable, so a caller that
+ * allows several answers can let a second tap clear the choice.
  */
 @Composable
 fun NeedOptionTile(
@@ -329,17 +343,38 @@
     emphasizeBorder: Boolean = false,
     dwellEnabled: Boolean = false,
     dwellId: String = "",
-    isMonsterMode: Boolean = false
+    isMonsterMode: Boolean = false,
+    isSelected: Boolean? = null
 ) {
     // Chosen once per call and shared by the label and the badge text, so both switch together
     // when isMonsterMode changes.
     val typography = if (isMonsterMode) AppTheme.monsterTypography else AppTheme.typography
-    // Example: emphasizeBorder = true gives a 2.dp outline, false a hairline 0.5.dp one; the
-    // border is always drawn, and only its width and color change.
-    val borderWidth = if (emphasizeBorder) 2.dp else 0.5.dp
-    // Unemphasized borders use contentColor at 15 percent alpha, so the outline is a faint tint of
-    // the text color over the tile; emphasized ones use contentColor unchanged.
-    val borderColor = if (emphasizeBorder) contentColor else contentColor.copy(alpha = 0.15f)
+    // False and null look the same as far as outline and fill go; they differ only in the corner
+    // mark and in what accessibility services are told.
+    val isChosen = isSelected == true
+    // Selection outranks emphasis: a chosen tile has a 3.dp outline whatever emphasizeBorder says,
+    // so all chosen tiles look alike. Otherwise emphasizeBorder = true gives a 2.dp outline and
+    // false a hairline 0.5.dp one. The border is always drawn, and only its width and color change.
+    val borderWidth = when {
+        isChosen -> 3.dp
+        emphasizeBorder -> 2.dp
+        else -> 0.5.dp
+    }
+    // Plain borders use contentColor at 15 percent alpha, so the outline is a faint tint of the
+    // text color over the tile; chosen and emphasized ones use contentColor unchanged.
+    val borderColor = if (isChosen || emphasizeBorder) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = 0.15f)
+    }
+    // A chosen tile is filled with backgroundColor under a 12 percent wash of contentColor. The
+    // two colors are not swapped, because the badge is filled with contentColor and would vanish
+    // into a tile of the same color.
+    val tileColor = if (isChosen) {
+        contentColor.copy(alpha = 0.12f).compositeOver(backgroundColor)
+    } else {
+        backgroundColor
+    }
     // One shape value is given to the border, to interactiveClick and to the Surface, so the
     // outline, the shape handed to the click handling and the clipped background all share the
     // same 16.dp corners. Changing one of them alone would leave them mismatched.
@@ -372,6 +407,9 @@
                     color = borderColor,
                     shape = shape
                 )
+                // Placed on the same node as the click handling, so the state is announced for the
+                // element that is activated.
+                .selectionSemantics(isSelected)
                 .interactiveClick(
                     role = InteractionKind.AnswerSelection,
                     onClickLabel = text,
@@ -380,7 +418,7 @@
                     onClick = onClick,
                 ),
             shape = shape,
-            color = backgroundColor,
+            color = tileColor,
             contentColor = contentColor,
         ) {
             // Content is inset 8.dp on every side, and the icon and label are centered
@@ -417,6 +455,21 @@
                     style = typography.bodyMedium
                 )
             }
+        }
+        // The selection mark takes the top-start corner, because the badge has the top-end one and
+        // a tile may show both. With its 8.dp inset the mark stays clear of the centered icon on
+        // tiles at least 88.dp wide, or 104.dp wide in monster mode.
+        if (isSelected != null) {
+            // Mark edge length: 24.dp in monster mode, 20.dp otherwise.
+            val markSize = if (isMonsterMode) 24.dp else 20.dp
+            SelectionMark(
+                isSelected = isSelected,
+                tint = contentColor,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp)
+                    .size(markSize)
+            )
         }
         // Only positive counts show a badge: 0, the default, and any negative value render
         // nothing.
@@ -442,6 +495,41 @@
     }
 }
 
+/**
+ * Shows the selection state by shape, so that it does not depend on telling colors apart: a filled
+ * check circle for a chosen tile and an empty circle for one that can still be chosen. The mark is
+ * decorative for accessibility services and has no contentDescription, because selectionSemantics
+ * already reports the same state on the tile. The caller sets size and position through modifier.
+ */
+@Composable
+private fun SelectionMark(
+    isSelected: Boolean,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = if (isSelected) {
+            Icons.Filled.CheckCircle
+        } else {
+            Icons.Filled.RadioButtonUnchecked
+        },
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+/**
+ * Reports the selection state to accessibility services. A null state returns the modifier as it
+ * is, so a tile outside any selection is not announced as "not selected".
+ */
+private fun Modifier.selectionSemantics(isSelected: Boolean?): Modifier =
+    if (isSelected == null) {
+        this
+    } else {
+        this.semantics { selected = isSelected }
+    }
+
 @Composable
 fun getIconForName(iconName: String): ImageVector {
     // Matching is exact and case-sensitive against the first element of each pair, and the first
